The timed mode of this sink repeats the same delicate sequence by hand in write, flush and close: arm the timeout, make the call, turn an IOException into a timeout exception if the timer fired, and settle the timeout on both success and failure. The byte count check is likewise repeated in both write paths. A correction to one copy can easily miss the others, leaving the three operations reporting timeouts differently. We want each shared rule stated once, with every operation following it, and no change in results, exceptions or call order for callers in either mode.

In mode 0 the sink surrounds each call on the wrapped sink with the same steps. It takes the AsyncTimeout out of stream, calls enter, makes the call, and on an IOException asks exit whether the timer fired. If it did, the caller gets the result of newTimeoutException; if not, the caller gets the IOException itself. An outer catch calls j with false and rethrows, and the success path ends with j called with true. That whole sequence is written out three times, in write, close and flush.

The three copies agree today, so this is not a fault in behaviour. It is a fault waiting for the next change. The sequence has two nested try blocks, a conditional throw and a final call placed deliberately outside both of them. Someone who corrects how a timeout is translated in write has to remember that close and flush carry the same lines, and nothing in the code would complain if they forgot.

The copies already differ in small ways that make comparison harder. In write, the success call to j follows the reduction of byteCount, and only there do comments explain why the exception is replaced and when j is called with each value. In close and flush the explanation is just that they follow the pattern of one write chunk. A reader has to work out alone that the difference in write has no consequence.

It has none because byteCount is a parameter local to write. If j with true throws after a successful chunk, the method ends at once and nobody ever reads the reduced value. If it returns, the loop goes on with the reduced value either way. So I can let the complete timed sequence finish first and subtract afterwards, and the wrapped sink sees exactly the same calls.

My plan is a private runTimed method that owns the sequence, taking the call to make as a small private interface, TimedCall, whose single method may throw IOException. Then write, close and flush in mode 0 each pass a lambda that makes their one call on target. The rule for translating an exception and the two calls to j live in that method, along with the comments that explain them.

I considered passing an integer for the operation and switching on it inside the helper, which would match the way mode is used here. I don't like it: close and flush would have to pass a buffer and a count that mean nothing to them, and the helper would have to know every operation. I also considered sharing only the exception translation, but that leaves the enter call and both j calls copied three times, which is most of what can drift.

A lambda does cost something. One that captures the source and the chunk size will probably be allocated for each timed write call. These calls move up to roughly 64 KiB at a time on large writes, and each one already arms and disarms a timeout, so I accept that. It also needs a source level of at least Java 8, which the project probably has, but the build setting should be checked.

The capture rule has a practical effect in write. The variable toWrite is accumulated in a loop, so it is not effectively final and a lambda cannot capture it. I copy it to a local named chunk just before the timed call and use that for the subtraction too. The parameter source is never reassigned, so it can be captured directly, while byteCount, which does change, stays out of the lambda.

The order of evaluation matters to me, so I use lambdas and not bound method references for close and flush. A method reference would evaluate the cast of target before runTimed is entered, and therefore before enter. With a lambda the cast happens when the call runs, inside the try blocks, where it happens today. It is a small point, but the aim is that nothing observable moves.

The other shared rule is the call to RangeChecks.checkOffsetAndCount with source.size, zero and byteCount. It is the first statement of both branches in write, with identical arguments, so placing it ahead of the switch runs the same check at the same moment. For a buffer of 4 bytes and a byteCount of 10, both modes call it with 4, 0 and 10 today. Afterwards they still do, before any timer is armed or any Timeout consulted.

Take 100000 bytes held in 8192-byte segments, the example in the existing comment. Today the first timed call carries 65536 bytes and the second 34464, each with its own enter and its own j with true. Under the new lines the first chunk is 65536, byteCount falls to 34464, the second chunk is 34464 and byteCount reaches zero. The wrapped sink receives the same two writes with the same sizes, each again inside its own timed sequence.

Now let the second of those writes throw an IOException. In both versions exit is asked once in the inner catch. A true answer gives the caller the exception built by newTimeoutException from the original, a false answer gives the original, and in both cases j with false runs before the throw leaves. If close on the wrapped sink throws an IllegalStateException instead, the inner catch is skipped, j is called with false and the same object is rethrown, as it is now.

Mode 1 must stay out of the new method, because there stream is an OutputStream and the cast to AsyncTimeout would fail. Only the mode 0 branches call it, and its comment says so. The stream branches of close and flush are left alone. The public fields, both constructors and the method signatures also stay as they are. The one visible trace is that a stack trace from a timed call gains extra frames, which nothing should rely on. The file's opening comment should say where the rule lives now.

Tests should hold write, flush and close to the same table: success, an IOException with the timer not fired, an IOException with it fired, and an unchecked exception. For each I would pin which object the caller receives and the order of enter, the wrapped call, exit and j. A large write should also pin the 65536 and 34464 split, and an oversized byteCount should be checked in both modes without reaching the wrapped sink or the stream.

@@ -1,9 +1,10 @@
 /*
  * Sink with two modes fixed by the constructor. Mode 0 wraps another sink and runs each write,
  * flush and close inside an AsyncTimeout enter and exit. If the timeout fired, an IOException
- * becomes a timeout exception. Mode 1 copies buffer segments into an OutputStream and checks the
- * Timeout before each segment. Both write paths first check byteCount against the buffer size and
- * then take exactly byteCount bytes from the source.
+ * becomes a timeout exception. All three go through runTimed, so that rule is written once. Mode 1
+ * copies buffer segments into an OutputStream and checks the Timeout before each segment. A write
+ * in either mode first checks byteCount against the buffer size and then takes exactly byteCount
+ * bytes from the source.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final Object target;
     public final Object stream;
 
+    /**
+     * One call on the wrapped sink, as handed to runTimed. It may throw IOException, like the sink
+     * methods it stands for.
+     */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     @Override
     public final Timeout timeout() {
         switch (mode) {
@@ -35,9 +44,10 @@
 
     @Override
     public final void write(Buffer2 source, long byteCount) throws IOException {
+        // Both modes need byteCount bytes in the source, so the check stands ahead of the switch.
+        RangeChecks.checkOffsetAndCount(source.size, 0, byteCount);
         switch (mode) {
             case 0:
-                RangeChecks.checkOffsetAndCount(source.size, 0, byteCount);
                 // Each pass sums whole segments until it reaches byteCount or the first segment
                 // boundary at or past 65536. For example, with 8192-byte segments and 100000
                 // bytes, eight segments give 65536 for the first call and 34464 for the second.
@@ -54,29 +64,14 @@
                         }
                         segment = segment.next;
                     }
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) stream;
-                    // The timer runs only around the delegate call. If exit reports that it fired,
-                    // the IOException is replaced by the result of newTimeoutException built from
-                    // it.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            ((Closeable2) target).write(source, toWrite);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        // A failure calls j with false before rethrowing. A successful chunk calls
-                        // it with true after byteCount is reduced.
-                        asyncTimeout.j(false);
-                        throw th;
-                    }
-                    byteCount -= toWrite;
-                    asyncTimeout.j(true);
+                    // Every chunk is a timed call of its own. The size is copied because toWrite
+                    // is reassigned above, and a lambda cannot capture such a variable.
+                    long chunk = toWrite;
+                    runTimed(() -> ((Closeable2) target).write(source, chunk));
+                    byteCount -= chunk;
                 }
                 return;
             default:
-                RangeChecks.checkOffsetAndCount(source.size, 0, byteCount);
                 while (byteCount > 0) {
                     ((Timeout) target).throwIfReached();
                     Segment segment = source.head;
@@ -107,19 +102,7 @@
         switch (mode) {
             // Close follows the same timed pattern as one write chunk.
             case 0:
-                AsyncTimeout asyncTimeout = (AsyncTimeout) stream;
-                asyncTimeout.enter();
-                try {
-                    try {
-                        ((Closeable2) target).close();
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    asyncTimeout.j(false);
-                    throw th;
-                }
-                asyncTimeout.j(true);
+                runTimed(() -> ((Closeable2) target).close());
                 return;
             // In stream mode, close and flush go straight to the OutputStream without checking the
             // Timeout.
@@ -134,24 +117,39 @@
         switch (mode) {
             // Flush follows the same timed pattern as one write chunk.
             case 0:
-                AsyncTimeout asyncTimeout = (AsyncTimeout) stream;
-                asyncTimeout.enter();
-                try {
-                    try {
-                        ((Closeable2) target).flush();
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    asyncTimeout.j(false);
-                    throw th;
-                }
-                asyncTimeout.j(true);
+                runTimed(() -> ((Closeable2) target).flush());
                 return;
             default:
                 ((OutputStream) stream).flush();
                 return;
         }
+    }
+
+    /**
+     * Runs one call on the wrapped sink between enter and exit of the AsyncTimeout. Only mode 0 may
+     * use this, because only then is stream an AsyncTimeout.
+     *
+     * If the call throws an IOException and exit reports that the timer fired, the exception is
+     * replaced by the result of newTimeoutException built from it. Otherwise the IOException is
+     * rethrown as it is. Any other throwable is never replaced.
+     */
+    private void runTimed(TimedCall call) throws IOException {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) stream;
+        asyncTimeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            // A failure of any kind calls j with false before it is rethrown.
+            asyncTimeout.j(false);
+            throw th;
+        }
+        // This stays outside the try, so that anything j throws here goes straight to the caller
+        // and does not reach the catch above.
+        asyncTimeout.j(true);
     }
 
     @Override
